The builtin provider resources can be looked up by location or by item reference, but not by builtin provider number, even though callers work with those numbers all the time. Today a caller has to resolve the provider through the PROM project first, or scan all resources by hand. Wanted: a direct lookup by builtin number that returns the matching resource, or nothing when the number names no builtin.

The class keeps two lazily built arrays of provider resources, one for BASIC_BUILTINS and one for the rest of NdTemplateManager.ALL_BUILTINS. findResourceByLocation and findResourceByReference each fetch the basic array through its getter and search it first, then fetch and search the non-basic one, and return the first match. Builtin numbers are the currency elsewhere in the program: the argument pane factory and the template resource work with builtin types, and each NdDevProviderResource reports its own number through getBuiltinIndex. Yet the only way from a number to a resource is a detour. A caller can resolve the provider with getBuiltinReference and then call findResourceByReference, which goes through the PROM project once more and probably fails on a null provider for an unknown number. Or it can copy getProviderResources and loop over it.

I want a findResourceByBuiltinType(int type) next to the two existing lookups. It follows their shape: basic array first, then the non-basic one, returning the first resource whose getBuiltinIndex equals the type, else null. Keeping the same search order means every lookup in the class behaves alike, and a basic resource wins if the same number ever showed up twice. I compare the resource's own builtin index rather than the number the resource was created from. createResources does not keep that number, and storing it would mean changing the anonymous subclass and the array layout for no real gain.

One case needs care. getBuiltinIndex gives -1 for a provider whose name is not a builtin. So a caller passing -1, or any number missing from ALL_BUILTINS, should not be matched against anything. I check the number with the static getProviderBuiltinType(int) first and return null at once when it gives -1. That also avoids building both arrays for a number that cannot match, which differs from the other lookups. The class header comment describes how lookups build and search the arrays, so I extend it to mention the builtin number lookup and this early null.

For example, say ALL_BUILTINS lists 3 and 3 is a basic number. findResourceByBuiltinType(3) builds the basic array if needed and returns the resource whose getBuiltinIndex gives 3. It never touches the non-basic array. A number listed only among the non-basic builtins is found in the second loop. findResourceByBuiltinType(99), with 99 not listed, gives null right away, and both cached arrays stay as they were, possibly still null. Today neither call is possible; the nearest route for 99 is getBuiltinReference(99), which probably throws.

Nothing else changes: the existing lookups, the getters, disposal and the static helpers keep their behaviour, and no caller has to change. A test should check three things. Every number in ALL_BUILTINS maps to the same resource that findResourceByReference(getBuiltinReference(n)) returns. An unlisted number and -1 give null. After disposeResources, a builtin number lookup rebuilds the arrays and returns a fresh resource.

@@ -2,8 +2,10 @@
  * Builds and caches the development resources for the builtin template providers of one project,
  * split into the basic numbers (BASIC_BUILTINS) and the remaining numbers of
  * NdTemplateManager.ALL_BUILTINS. Each getter creates its array on the first call. Lookups by
- * location or by reference call both getters, so they build the arrays if needed, search the basic
- * array first and return the first match. disposeResources disposes both arrays and drops them, so
+ * location, by reference or by builtin number call both getters, so they build the arrays if
+ * needed, search the basic array first and return the first match; a builtin number that is not
+ * listed in ALL_BUILTINS gives null without building anything. disposeResources disposes both
+ * arrays and drops them, so
  * a later getter rebuilds them. The static helpers convert values to and from display form and
  * fall back to the given text when the provider throws NdTemplateException.
  */
@@ -217,6 +219,33 @@
         if (resources != null) {
             for (int i = 0; i < resources.length; ++i) {
                 if (resources[i].getReference().equals(target))
+                    return resources[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Return the resource for the given builtin provider number, or null.
+     */
+    public NdDevProviderResource findResourceByBuiltinType(int type) {
+        // A number not listed in ALL_BUILTINS, including -1, gives null without building any
+        // array; otherwise the search order is the same as in findResourceByLocation.
+        if (getProviderBuiltinType(type) == -1)
+            return null;
+
+        NdDevProviderResource[] resources = getBasicResources();
+        if (resources != null) {
+            for (int i = 0; i < resources.length; ++i) {
+                if (resources[i].getBuiltinIndex() == type)
+                    return resources[i];
+            }
+        }
+
+        resources = getNonBasicResources();
+        if (resources != null) {
+            for (int i = 0; i < resources.length; ++i) {
+                if (resources[i].getBuiltinIndex() == type)
                     return resources[i];
             }
         }
